Sign-up can stop silently when the app has nothing to send. If the device id or the child's data is missing after the email check, or if the Firebase user, the token, the device id or the child's data is missing after Google sign-in, no request goes out and the user hears nothing. The loader can then stay on screen indefinitely, and the only way out is to leave or restart. In each of these cases the loader should go away and the generic error dialog should appear, so the user can try again. Requests that can be sent must stay as they are.

Both sign-up paths have a point where they decide whether there is enough data to talk to the backend. `registerTask` needs a device id and a child model value. The Google path needs a Firebase user, a fresh token and a device id, and for a sign-up also the child model value. When something is missing, the present code simply skips the submit call. The comments admit it: `registerTask` is documented as returning "without a request or feedback", and `firebaseAuthWithGoogle` as submitting nothing when the token or device id is null.

That silence matters because of the loader. It is probably already up at these points, since both are reached in the middle of an asynchronous flow that the user started with a button. With no request there is no response, so nothing later in the flow would take the loader down. The cause is therefore not the null checks, which are right, but the missing other half of each check.

Take email sign-up with a device id of "abc" and a null child model value. Under the present lines `deviceId != null` holds, the `let` block does not run, `request` stays null, and the inner `if (request != null)` is false, so the function ends with no effect. With a null device id even that inner check is never reached. Under the new lines the check on `request` sits after the device id block, so both inputs arrive at the same else branch, which hides the loader and shows the dialog. With "abc" and a non-null child model, `request` is built exactly as now and handed to `mViewModel.registerTask`.

The Google path has three such gaps. If `currentUser` is null after a successful sign-in, `user?.getIdToken(true)` does nothing and none of its chained listeners is ever attached, so not even the failure handling there can help. If the token comes back null on a social login, `submitSocialLogin` is skipped. On a social sign-up a null token, device id or child model leaves `request` null and `submitSocialSignUp` is skipped. Each of these gets its own call to the same small helper, `showRequestNotSent`. In the null-user case the safe call below still short-circuits, so the helper runs only once.

I considered hiding the loader alone, which would be the smallest remedy. It would leave the user on an unchanged screen after tapping a button, with no hint that the sign-up had not happened. The generic dialog through `ErrorObject.showBottomDialog` already exists, so reusing it needs no new text. I also considered flattening the nested Google branches, but that would touch the construction of requests that already work, and adding the missing else branches keeps those untouched.

The helper must be careful about when it runs. A Firebase callback can arrive after the fragment has lost its activity, which is itself one way for the device id to be null, because it is read through `context?.let`. Casting `context` to `FragmentActivity` would then throw, so I go through `activity?` instead. The callback can also arrive while the app is in the background with its state saved, where showing a dialog fragment would probably fail. I check `isStateSaved` for that and skip the dialog, while the loader is still hidden in every case.

One thing remains to be checked: the dialog probably takes its text from the last error stored in `ErrorObject`, so an older error could colour the message. I leave that alone, because inventing a new error entry here would mean new wording that nobody asked for. The two function comments that describe the silent behaviour have to change with the code, since they would otherwise be false.

Tests should pin down that a null device id and a null child model in `registerTask` each produce one `hideLoader(false)` and no `registerTask` call on the view model. The Google path deserves the same check for a null user, for a null token with `isSignIn` both true and false, and for a null child model on sign-up. A complete set of data should still submit exactly one request with no dialog, and a detached fragment should hide the loader without throwing.

@@ -365,8 +365,9 @@
     /**
      * Works in two async stages: Firebase sign-in with the Google credential, then
      * getIdToken(true), which forces a fresh Firebase token. That token, not the Google one, is
-     * sent to the backend with provider "google". isSignIn picks social login over social sign-up,
-     * and when the token or device id is null no request is submitted.
+     * sent to the backend with provider "google". isSignIn picks social login over social sign-up.
+     * When the Firebase user, the token, the device id or, for a sign-up, the child model value is
+     * null, no request is submitted and showRequestNotSent tells the user.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -376,6 +377,10 @@
                     // Sign in success, update UI with the signed-in user's information
                     Log.d(MyApp.TAG, "signInWithCredential:success")
                     val user = mViewModel.mAuth.currentUser
+                    if (user == null) {
+                        // Without a user no token is requested, so no listener below would run.
+                        showRequestNotSent()
+                    }
 
                     user?.getIdToken(true)
                         ?.addOnCompleteListener { task ->
@@ -392,6 +397,8 @@
                                             provider = "google", token = idToken
                                         )
                                         mViewModel.submitSocialLogin(loginRequest)
+                                    } else {
+                                        showRequestNotSent()
                                     }
 
                                 } else if (mViewModel.childModel != null) {
@@ -408,6 +415,8 @@
                                     }
                                     if (request != null) {
                                         mViewModel.submitSocialSignUp(request!!)
+                                    } else {
+                                        showRequestNotSent()
                                     }
                                 }
                             }
@@ -491,9 +500,9 @@
     }
 
     /**
-     * Submits only when a device id and a child model are both present, and otherwise returns
-     * without a request or feedback. The request carries the app locale as language and "android"
-     * as platform.
+     * Submits only when a device id and a child model are both present, and otherwise calls
+     * showRequestNotSent. The request carries the app locale as language and "android" as
+     * platform.
      */
     private fun registerTask(email: String, pwd: String) {
         val deviceId = context?.let { getDeviceId(it) }
@@ -505,9 +514,24 @@
                     platform = "android", child = childModel, language = MyApp.locale.value
                 )
             }
-            if (request != null) {
-                mViewModel.registerTask(request!!)
-            }
+        }
+        if (request != null) {
+            mViewModel.registerTask(request!!)
+        } else {
+            showRequestNotSent()
+        }
+    }
+
+    /**
+     * Ends a sign-up or social login that lacks the data for its request: no response will arrive
+     * to hide the loader, so it is hidden here and the generic error dialog is shown.
+     */
+    private fun showRequestNotSent() {
+        mViewModel.hideLoader(false)
+        // A Firebase callback can arrive when the activity is gone or its state is already saved;
+        // the dialog is skipped then.
+        activity?.takeIf { !isStateSaved }?.let {
+            ErrorObject.showBottomDialog(it, {}, {})
         }
     }
 
